The big-data section on the home page can end up in a muddled state. When a refresh comes back with no entries, the grid is made visible but the loading or empty notice stays wherever it was, so both can be on screen together and a loading notice may never go away. When the section is first built with nothing cached, neither is of use: only an empty area sits under the title. Outside of loading, the section should show either its entries or the empty notice, never both or neither. Entries already held should survive an empty refresh.

showData makes the grid visible as its very first step, before it knows whether the reply contains anything. The status view, on the other hand, is hidden only inside the branch where the list has at least one entry. The two views therefore follow different conditions, and the comment in that method even admits it: with an empty list the status view stays as it was while the grid is still made visible. That is the root of the problem, and a null model takes the same path.

Take a section whose grid holds 3 entries and whose status view is showing its loading state when a model with an empty list arrives. Under the present lines the grid becomes visible with its 3 old entries, the size check fails, statusView.hide() is never reached, and the loading state stays beside the entries until some later call changes it. With the new lines the empty list leaves the 3 entries alone, the adapter count is 3, and so the grid is shown and the status view is hidden.

The same reply to a grid that holds nothing ends worse. Today the grid is made visible with 0 items and the loading state carries on, so the user is told to wait for something that has already finished. With the new lines the count is 0, the grid goes to GONE and the status view shows its empty state, which is the truth of the matter. A null model gives the same two outcomes, because the decision comes after the null check and not inside it.

initView has the quieter half of the same fault. It adds the status view and hides it straight away, without regard to whether any cached entries are about to be put into the list. When there are none, the user gets a title bar over an empty grid with no explanation until something calls back into the view. Making the decision once the cached entries have had their chance to land in the adapter covers this: cached entries give the grid, none gives the empty state. The early hide then has no job left, and its comment, which promises that the view stays hidden until the presenter asks for it, would be false, so both have to go.

I want the choice in one private method that looks at what the adapter holds, not at what the latest reply held. The smaller remedy would be to call hide() in every case of showData, but that leaves an empty grid with no notice when there is nothing to show. Calling showEmpty() whenever the reply is empty would be wrong in the other direction, as it would hide entries that the present code deliberately keeps. The adapter count answers both questions with one test, and getCount() is available on anything that a GridView accepts as its adapter.

Sending an empty reply through showError would also be tempting, but an empty answer is not a failed request, and that method may well do more than switch views. I leave it alone, along with the presenter's call for the loading state. The title's click listener also stays where it is, set for every non-null model whether or not its list is empty, so a tap on the title keeps passing on the latest model.

The order inside showData matters: the count has to be read after setModels, otherwise the first good reply to an empty section would still be judged as empty. This rests on the adapter reporting its held entries through getCount() as soon as setModels returns, and on it counting the entries that initView adds directly to the shared list. Both are probably so for an adapter of this kind, but they still have to be checked. The constructor keeps its signature, so HomeConfigPresenter goes on creating the widget with an activity and a handler as before.

A test should pin down the visibility of both views together, not one at a time. The cases worth having are building with and without cached entries, an empty list after loading with entries held and with none, a null model in the same two situations, and a non-empty list after the empty state, which must bring the grid back and hide the notice. It should also check that an empty list does not lower the adapter count.

@@ -80,10 +80,9 @@
 		gridView = (MyGridView) rootView.findViewById(R.id.gv_bigData);
 		gridView.setBackgroundColor(ResourceManager.getColorValue("home_news_background"));
 		statusView = new LoadingEmptyView(context);
-		// Placed at child index 2 and hidden until the presenter requests a loading or empty
-		// state.
+		// Placed at child index 2. Whether it is visible is settled at the end of this method,
+		// once the cached entries have been read.
 		rootView.addView(statusView.getView(), 2);
-		statusView.hide();
 		// Mutable list held by the adapter until setModels replaces it; cached entries are added
 		// into it directly.
 		List<HomePageBigDataMoudle> models = new ArrayList<>(0);
@@ -100,6 +99,9 @@
             	adapter.notifyDataSetChanged(); 
             }
     	}
+		// Without cached entries the section starts in the empty state instead of showing a blank
+		// grid under the title.
+		showEntriesOrEmpty();
 		layout.addView(rootView);
 	}
 
@@ -143,14 +145,11 @@
 
 	@Override
 	public void showData(final HomePageBigDataModel model) {
-		gridView.setVisibility(View. VISIBLE);
 		if(model != null){
 			ArrayList<HomePageBigDataMoudle> models = model.getModels();
-			// With an empty list, the old grid contents and the status view stay as they were, but
-			// the grid is still made visible.
+			// An empty list does not replace the entries that the grid already holds.
 			if(model.getModels() != null && models.size()>0){
 				adapter.setModels(models);
-				statusView.hide();
 			}
 			// 设置标题栏的点击事件
 			titleView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +158,22 @@
 					listener.onModelClick(model);
 				}
 			});
+		}
+		// Must come after setModels, because the choice depends on what the adapter holds now.
+		showEntriesOrEmpty();
+	}
+
+	/**
+	 * Settles what stands under the title bar when nothing is being loaded: the grid if the
+	 * adapter holds entries, otherwise the empty state. The two are never visible together.
+	 */
+	private void showEntriesOrEmpty() {
+		if(adapter.getCount() > 0){
+			gridView.setVisibility(View.VISIBLE);
+			statusView.hide();
+		}else{
+			gridView.setVisibility(View.GONE);
+			statusView.showEmpty();
 		}
 	}
 
